The resource repository lets a server opt in to subscriptions and to completions, but it has no way to say that its set of resources can change while the server runs. A dynamic repository, such as one backed by a remote catalogue, cannot tell the server to advertise `resources.listChanged`. Clients therefore have no reason to expect a list-change notification and may keep a stale view. The repository should be able to declare this, off by default like the other flags. The documentation should also explain how it relates to listing, reading and subscriptions.

The interface is the only thing a server learns about resources from. It has two abstract methods, `list` and `find`, and two lookups with defaults, `listTemplates` and `findTemplate`. It also has two boolean capability flags, `supportsSubscribe` and `supportsCompletion`, and both default to `false`. The Javadoc of `supportsSubscribe` says the server advertises `resources.subscribe` only when the flag returns `true`. The Javadoc of `supportsCompletion` says the same for the `completions` capability. So the design is already clear: anything optional that the repository can or cannot do is a default method returning `false`, and the server reads it to shape its advertised capabilities.

The `resources` capability in the protocol has two optional parts, `subscribe` and `listChanged`. Only the first has a flag here. The class Javadoc even says a "dynamic repository" can be supplied through `resourceRepository(...)`, which is exactly the case where the set of resources changes over time. Yet there is no way for such a repository to declare that. A server built on it cannot truthfully advertise `listChanged`, or it has to guess. That gap rests on this interface's own job of describing resource support. It is not a general concern that every class shares.

The fix I want is a third flag, `supportsListChanged()`, shaped exactly like its two siblings. It returns `false` by default and has a short comment saying what `false` keeps unadvertised. A repository that overrides nothing today still gets `false`. That keeps the behaviour for every existing implementation and lets dynamic ones opt in.

I considered a richer hook instead, for example a `Flux` that the repository emits on whenever its list changes, so the server could send the notification itself. The file does not do that for subscriptions either. `supportsSubscribe` simply says the repository "emits" `notifications/resources/updated`, without a channel in this interface. Inventing a signalling type here would go beyond what the neighbouring flags establish, and it would force a design decision on the server side from this file alone. A plain boolean matches the existing pattern, and the notification wording can mirror the subscribe flag's wording.

Another option is two flags, one for resources and one for templates. The protocol has a single `listChanged` under `resources`, and one `notifications/resources/list_changed` covers both lists. So one flag whose Javadoc names both the resource and the template list is the honest shape.

The documentation matters as much as the method. The class Javadoc currently explains lookup transparency but says nothing about the optional flags. I want a short "Optional capabilities" paragraph there. It should name `supportsListChanged()`, `supportsSubscribe()` and `supportsCompletion()` with the capability each controls, and state that all three default to `false`. That way an implementer sees the full opt-in surface at the top instead of finding the flags at the bottom.

The `list` and `listTemplates` Javadocs describe paging from a `null` cursor but assume a stable set. I want each to gain a paragraph. It should say the set may change between calls, and that a repository whose set changes should return `true` from `supportsListChanged()` and emit the list-changed notification. Clients then know to list again from a `null` cursor. This also quietly addresses cursors: after a change, the safe move for a client is to restart from the first page, not to keep walking an old cursor.

`find` needs one more paragraph, because lookup transparency already ties `resources/read` to what the repository exposes. If the list can change, `find` should agree with the latest list. A resource that is no longer listed should stop being found, and a newly listed one should be found by its URI. Otherwise a client that re-lists after a notification could see a list and a read path that disagree.

The `supportsSubscribe` Javadoc should also make the boundary explicit. Subscriptions cover changes to the contents of individual resources, while list changes cover which resources exist, and the two can be enabled independently. Without that sentence an implementer could reasonably believe that turning on subscriptions also covers additions and removals.

Concretely, take a repository that overrides only `list` and `find`, as a fixed set registered through `resources(...)` probably does. Under the current lines there is no list-change flag to ask about at all. Under the new lines `supportsListChanged()` returns `false`, so nothing it reports changes. Now take a repository backed by a remote catalogue that overrides the new method to return `true`. Today it has no way to say so. After the change the flag reads `true`, and its Javadoc obliges the repository to emit `notifications/resources/list_changed` when the catalogue changes.

What else has to move: the server's capability assembly probably still has to consult the new flag, the same way it presumably consults `supportsSubscribe`. That wiring lives outside this file and has to be checked in a follow-up. Until it is, the flag is harmless because it defaults to `false`. Because it is a default method, no existing implementation breaks. The name follows the `supportsX` convention, so callers that use the other flags will find it naturally.

A test should pin down three things. The default of `supportsListChanged()` on a minimal anonymous implementation is `false`. Overriding it to `true` does not affect `supportsSubscribe()` or `supportsCompletion()`, which stay `false`. And once the server is wired, a server built on a repository returning `true` advertises `resources.listChanged` as `true`, while one built on a default repository leaves it unset or `false`. The existing defaults, the empty template page from `listTemplates` and the empty `Mono` from `findTemplate`, should keep their current assertions.

@@ -18,12 +18,26 @@
  * URI. It should not return resources the client is not entitled to; doing so simulates
  * resource support it does not have.
  *
+ * <p>
+ * <b>Optional capabilities.</b> A repository opts in to each optional part of resource
+ * support by overriding the matching flag: {@link #supportsListChanged()} for
+ * {@code resources.listChanged}, {@link #supportsSubscribe()} for
+ * {@code resources.subscribe}, and {@link #supportsCompletion()} for the
+ * {@code completions} capability. Every flag defaults to {@code false}, so a repository
+ * that overrides none of them advertises none of these optional parts.
+ *
  */
 public interface McpAsyncResourceRepository {
 
 	/**
 	 * Return one page of resources for {@code resources/list}. The return is a
 	 * {@link Mono} so the repository can page asynchronously (e.g. over a remote backend).
+	 *
+	 * <p>
+	 * The set of resources may change between calls. A repository whose set changes at
+	 * runtime should return {@code true} from {@link #supportsListChanged()} and emit
+	 * {@code notifications/resources/list_changed} whenever it does, so clients know to list
+	 * again from a {@code null} cursor instead of keeping a stale view.
 	 *
 	 * <p>
 	 * Repositories that paginate should order and shape pages so a {@code null} cursor
@@ -40,6 +54,12 @@
 	/**
 	 * Return one page of resource templates for {@code resources/templates/list}. The
 	 * return is a {@link Mono} so the repository can page asynchronously.
+	 *
+	 * <p>
+	 * The set of resource templates may change between calls. The same
+	 * {@code notifications/resources/list_changed} notification covers templates, so a
+	 * repository whose templates change at runtime should also return {@code true} from
+	 * {@link #supportsListChanged()} and emit that notification when they do.
 	 *
 	 * <p>
 	 * Repositories that paginate should order and shape pages so a {@code null} cursor
@@ -59,6 +79,11 @@
 
 	/**
 	 * Look up one resource for {@code resources/read}.
+	 *
+	 * <p>
+	 * For a repository that reports list changes, this lookup should agree with the most
+	 * recent list: once a resource is no longer listed, it should no longer be found, and a
+	 * newly listed resource should be found by its URI.
 	 * @param ctx per-request context
 	 * @param uri the resource's unique URI (from {@code ReadResourceRequest#uri()})
 	 * @return the resource, waiting on to send back, or empty when no resource has that
@@ -83,6 +108,26 @@
 	}
 
 	/**
+	 * Whether the set of resources and resource templates this repository returns can
+	 * change while the server runs, and the repository emits
+	 * {@code notifications/resources/list_changed} when it does. The server advertises the
+	 * matching {@code resources.listChanged} capability only when this returns
+	 * {@code true}, so clients only expect list-change notifications from repositories that
+	 * send them.
+	 *
+	 * <p>
+	 * Defaults to {@code false}, so list-change notifications are off unless explicitly
+	 * opted in. A fixed set of resources never changes and keeps the default.
+	 * @return {@code true} if this repository reports changes to its resource and template
+	 * lists
+	 */
+	default boolean supportsListChanged() {
+		// false keeps resources.listChanged unadvertised, matching repositories whose lists are
+		// fixed for the lifetime of the server.
+		return false;
+	}
+
+	/**
 	 * Whether this repository supports {@code resources/subscribe} and
 	 * {@code resources/unsubscribe} and emits {@code notifications/resources/updated}
 	 * notifications. The server advertises the matching {@code resources.subscribe}
@@ -90,6 +135,11 @@
 	 *
 	 * <p>
 	 * Defaults to {@code false}, so subscriptions are off unless explicitly opted in.
+	 *
+	 * <p>
+	 * Subscriptions cover changes to the contents of individual resources. Changes to which
+	 * resources exist are reported through {@link #supportsListChanged()} instead, and the
+	 * two can be enabled independently.
 	 * @return {@code true} if this repository tracks resource changes to subscribers
 	 */
 	default boolean supportsSubscribe() {
